CSV import does not understand quoted values. A separator inside quotes splits the cell, a line break inside quotes splits the row, and the quote characters end up in the imported data, so ordinary spreadsheet exports arrive with shifted columns. Quoted cells should come through as one value without the surrounding quotes, with doubled quotes read as a single one. Separators that appear only inside quoted cells should no longer influence separator detection, for every caller of it. Stray quotes, such as inch marks in product names, and files without quotes must give the same rows as today.

The reader treats CSV as plain lines. It takes the decoded text, splits it on "\n", and parseLine hands each line to String.split with the separator wrapped in Pattern.quote. Nothing in that path knows what a quote character means, and the class comment says so openly: a separator inside a quoted value still splits the cell. Spreadsheets quote a value precisely because it contains a separator, a quote or a line break, so the cells that need protection are the ones that get broken.

Take the line "Cable, 5m",12 with a comma separator, where the quotes are part of the file. Today split cuts at both commas and yields three cells: "Cable with its leading quote, 5m" with its trailing quote, and 12. The quantity sits in the third column instead of the second. Under the new parsing the first cell runs from the opening quote to the closing one, so the row is Cable, 5m and 12, two cells, no quotes.

Line breaks fail in a worse way. If a file holds "Box, then a line break, then large";3, the present loop produces two rows: one with the single cell "Box, and one with large" and 3. No later step can repair that, because the split on "\n" happens before any cell is looked at. So quote handling cannot live in parseLine alone; the place where a row ends has to be decided with quotes in mind as well. With findRecordEnd walking cell by cell, the row ends at the first line break outside a quoted cell, and this input becomes one row of two cells with the break kept inside the first.

Separator detection has the same blind spot. detectSeparator counts the lines that contain each candidate, wherever the candidate stands. When every line looks like "Nut; M8",4, semicolon and comma get equal counts, and only a strictly larger count wins, so the result depends on which one the HashMap returns first. Correct quoted parsing is worth little if the separator is already wrong. I therefore count only candidates that actually end a cell, and in this example the comma is the only one left.

The main design question is what counts as a quoted cell, because this is inventory data and quotes also serve as inch marks. A simple toggle that flips on every quote would be short, but a name such as 5" pipe would open a quoted section and swallow everything up to the next quote, possibly many rows later. So the opening quote has to be the first non-blank character of the cell, and the closing quote has to be followed, blanks aside, by a separator, a line break or the end of the text. If either condition fails, the cell is read literally.

That rule keeps today's output for stray quotes. The line 5" pipe;12 gives 5" pipe and 12 under the present split, and the same under the new code, since the cell does not begin with a quote. A cell like "abc" def is also left as it is, because text follows the closing quote. An opening quote that never closes yields no closing position at all, so the cell ends at the next separator or line break, exactly where it ends now.

One ambiguity remains and I accept it. If a cell begins with a stray quote and the next lone quote in the text happens to stand right before a separator or line break, the two are read as a pair, even across lines. For example "Bolt;4 followed on the next line by Nut 3";7 becomes one row whose first cell spans both lines. No reader can tell that apart from a genuine multi-line value, and properly exported files escape such quotes. The strict closing rule keeps this case narrow.

Doubled quotes follow the usual convention. While looking for the closing quote I step over pairs, and once the cell is known I replace each pair with a single quote. The cell "5"" pipe" therefore reads as 5" pipe. In unquoted cells pairs stay untouched, because there they are only text.

Detection cannot use one separator to recognise quoted cells, since it does not know the separator yet. In "Smith, John";12, testing the comma on its own would find the closing quote followed by a semicolon, reject the quoted cell and count the comma after all. So the scanning helpers take a string of separators: detection passes all four candidates, parsing passes the one that was chosen. Both then share a single definition of a quoted cell, which is better than two scanners that could drift apart.

The sample needs the same care. Today it is the first ten physical lines, and a quoted value spread over several of them would contribute fragments with unbalanced quotes. I take the first ten records instead, using the same scan with all candidates. For text without quotes the records are the lines, except that the empty string after a final line break is no longer sampled, so the separator counts are unchanged. Inside detectSeparator I keep adding to the map in the same candidate order and keep the strict comparison, so ties between real separators resolve as they do now.

String.split has a habit I must reproduce: it drops empty cells at the end, so a;b;; gives two cells and ,,, gives none. The hand-written loop collects every cell and then removes trailing empty ones before trimming happens, as split does. A cell holding just a space therefore still survives to become an empty string. Leading empty cells stay. A quoted empty cell is now truly empty, so a trailing one disappears like any other, and a row made only of them counts as empty and is skipped instead of showing pairs of quotes.

Windows line endings keep working. The loop still strips a trailing "\r" from each record, and the check after a closing quote skips blanks, which include "\r" but never the separator itself. That exception matters for tab-separated files, where the tab is whitespace and a boundary at once. Quoted content still goes through the trimming that all cells get, so spaces just inside the quotes are lost; I leave that alone, because trimmed cells are what the import delivers today.

The method signatures stay as they are. The CSV helper that falls back to this reader gets the corrected rows without any change. The high-volume importer and the threshold estimator pass their own sampled lines to detectSeparator, and for them the answer can change when a candidate stands only inside quotes. The extreme case is a file whose whole lines are wrapped in quotes, such as "a;b;c": it now falls back to the comma and one cell. That is the correct CSV reading, but whether the high-volume path itself splits with quotes in mind still has to be checked.

Tests should pin both sides of the rule. On the quoted side: a separator inside quotes, a doubled quote, a line break inside quotes with both "\n" and "\r\n" endings, and a tab-separated file with quoted cells. On the literal side: 5" pipe;12, an opening quote that never closes, and text after a closing quote, each giving the rows of today. For detection, lines like "Nut; M8",4 must return the comma, and unquoted samples must return what they return now. Finally a;b;; must still give two cells and ,,, must still be skipped.

@@ -1,9 +1,9 @@
 /*
- * Line-based CSV reading: the whole stream is buffered, its encoding and separator are guessed,
- * each line is split on that separator, and up to maxRows non-empty trimmed rows are returned
- * behind a generated column-label row. Detection samples the first ten lines of the decoded text,
- * and then the full text is split again line by line for parsing. Quote characters get no special
- * handling, so a separator inside a quoted value still splits the cell. ImportCsvFastCsvHelper
+ * CSV reading: the whole stream is buffered, its encoding and separator are guessed, each record
+ * is split on that separator, and up to maxRows non-empty trimmed rows are returned behind a
+ * generated column-label row. Detection samples the first ten records of the decoded text, and
+ * then the text is read again from the start for parsing. A cell wrapped in double quotes may
+ * hold separators, line breaks and doubled quotes; any other quote is text. ImportCsvFastCsvHelper
  * calls this class as its fallback, and ImportCsvThresholdEstimator reuses detectSeparator.
  */
 package ro.telnera.inventory.utils.imports;
@@ -14,17 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
 import ro.telnera.inventory.utils.C;
 
 public class ImportCsvHelper {
+
+    private static final char QUOTE = '"';
+    // Every character that detectSeparator can choose from
+    private static final String POSSIBLE_SEPARATORS = ",;\t|";
 
     /**
      * Reads the stream to its end without closing it. The result holds the label row at index 0
@@ -48,16 +50,19 @@
             byteArrayOutputStreamToString = byteArrayOutputStreamToString.substring(1);
         }
 
-        // Detect the delimiter from the first 10 rows
-        String[] lines = byteArrayOutputStreamToString.split("\n", 11);  // Get first 10 lines for detection
-        List<String> sampleLines = Arrays.asList(lines).subList(0, Math.min(10, lines.length));
+        // Detect the delimiter from the first 10 records
+        List<String> sampleLines = firstRecords(byteArrayOutputStreamToString, 10);
         char separator = detectSeparator(sampleLines);
         Log.d(C.T4, "separator: " + separator);
-        // Parse the entire content using the detected separator
-        lines = byteArrayOutputStreamToString.split("\n");
-        for (String line : lines) {
-            // Splitting on "\n" alone works for CRLF input because the trailing '\r' is removed
-            // here.
+        // Parse the content record by record using the detected separator
+        String separatorText = String.valueOf(separator);
+        int recordStart = 0;
+        while (recordStart < byteArrayOutputStreamToString.length()) {
+            int recordEnd = findRecordEnd(byteArrayOutputStreamToString, recordStart, separatorText);
+            String line = byteArrayOutputStreamToString.substring(recordStart, recordEnd);
+            recordStart = recordEnd + 1;
+            // Ending records on "\n" alone works for CRLF input because the trailing '\r' is
+            // removed here.
             line = line.replaceAll("\\r$", "");
             if (line.trim().isEmpty()) {
                 continue;
@@ -73,7 +78,7 @@
                 parsedLine[i] = parsedLine[i].trim();
             }
 
-            // A line like ",,," splits into zero cells because String.split drops trailing
+            // A line like ",,," splits into zero cells because parseLine drops trailing
             // empties, and isRowEmpty treats an empty array as empty.
             if (parsedLine == null || isRowEmpty(parsedLine)) {
                 continue;
@@ -116,6 +121,18 @@
         }
 
         return byteArrayOutputStream;
+    }
+
+    // Collect the first records for detection, before the separator is known
+    private static List<String> firstRecords(String text, int maxRecords) {
+        List<String> records = new ArrayList<>();
+        int recordStart = 0;
+        while (records.size() < maxRecords && recordStart < text.length()) {
+            int recordEnd = findRecordEnd(text, recordStart, POSSIBLE_SEPARATORS);
+            records.add(text.substring(recordStart, recordEnd));
+            recordStart = recordEnd + 1;
+        }
+        return records;
     }
 
     // Method to detect encoding
@@ -134,19 +151,25 @@
     public static char detectSeparator(List<String> lines) {
         // Counts lines that contain each candidate, so a line with many commas weighs the same as
         // one with a single comma. For example, "x;y", "1;2" and "3,4;5" give ';'=3 and ','=1.
+        // Candidates inside a quoted cell are text and do not count.
         Map<Character, Integer> separatorCount = new HashMap<>();
-        char[] possibleSeparators = {',', ';', '\t', '|'};
 
         // Count occurrences of potential separators in the sample lines
         for (String line : lines) {
-            for (char sep : possibleSeparators) {
-                if (line.contains(Character.toString(sep))) {
+            StringBuilder cellEndings = new StringBuilder();
+            int cellEnd = findCellEnd(line, 0, POSSIBLE_SEPARATORS);
+            while (cellEnd < line.length()) {
+                cellEndings.append(line.charAt(cellEnd));
+                cellEnd = findCellEnd(line, cellEnd + 1, POSSIBLE_SEPARATORS);
+            }
+            for (char sep : POSSIBLE_SEPARATORS.toCharArray()) {
+                if (cellEndings.indexOf(Character.toString(sep)) >= 0) {
                     separatorCount.put(sep, separatorCount.getOrDefault(sep, 0) + 1);
                 }
             }
         }
 
-        // ',' is the result when no candidate appears in any sampled line.
+        // ',' is the result when no candidate appears outside quotes in any sampled line.
         char detectedSeparator = ',';
         int maxCount = 0;
 
@@ -165,10 +188,82 @@
 
     // Simple method to parse a line into columns based on the detected separator
     private String[] parseLine(String line, char separator) {
-        // Pattern.quote makes '|' a literal instead of regex alternation. String.split drops
-        // trailing empty cells, so "a;b;;" yields two cells, and rows from one file can differ in
-        // length.
-        return line.split(Pattern.quote(String.valueOf(separator)));
+        String separators = String.valueOf(separator);
+        List<String> cells = new ArrayList<>();
+        int cellStart = 0;
+        while (cellStart <= line.length()) {
+            int cellEnd = findCellEnd(line, cellStart, separators);
+            int closingQuote = findClosingQuote(line, cellStart, separators);
+            if (closingQuote >= 0) {
+                String quoted = line.substring(line.indexOf(QUOTE, cellStart) + 1, closingQuote);
+                cells.add(quoted.replace("\"\"", "\""));
+            } else {
+                cells.add(line.substring(cellStart, cellEnd));
+            }
+            cellStart = cellEnd + 1;
+        }
+
+        // Trailing empty cells are dropped, so "a;b;;" yields two cells, and rows from one file
+        // can differ in length.
+        while (!cells.isEmpty() && cells.get(cells.size() - 1).isEmpty()) {
+            cells.remove(cells.size() - 1);
+        }
+        return cells.toArray(new String[0]);
+    }
+
+    // Index of the first line break outside a quoted cell, or the text length
+    private static int findRecordEnd(String text, int recordStart, String separators) {
+        int position = findCellEnd(text, recordStart, separators);
+        while (position < text.length() && text.charAt(position) != '\n') {
+            position = findCellEnd(text, position + 1, separators);
+        }
+        return position;
+    }
+
+    // Index of the separator or line break that ends the cell, or the text length
+    private static int findCellEnd(String text, int cellStart, String separators) {
+        int closingQuote = findClosingQuote(text, cellStart, separators);
+        int position = closingQuote >= 0 ? closingQuote + 1 : cellStart;
+        while (position < text.length() && !isCellBoundary(text.charAt(position), separators)) {
+            position++;
+        }
+        return position;
+    }
+
+    // Index of the quote that closes the cell, or -1 when the cell is not a quoted one
+    private static int findClosingQuote(String text, int cellStart, String separators) {
+        int openingQuote = skipBlanks(text, cellStart, separators);
+        if (openingQuote >= text.length() || text.charAt(openingQuote) != QUOTE) {
+            return -1;
+        }
+
+        int closingQuote = text.indexOf(QUOTE, openingQuote + 1);
+        // A doubled quote stands for one quote inside the value and does not close it.
+        while (closingQuote >= 0 && closingQuote + 1 < text.length()
+                && text.charAt(closingQuote + 1) == QUOTE) {
+            closingQuote = text.indexOf(QUOTE, closingQuote + 2);
+        }
+        if (closingQuote < 0) {
+            return -1;
+        }
+
+        // With other text after the closing quote, as in "abc" def, the quotes are plain text.
+        int next = skipBlanks(text, closingQuote + 1, separators);
+        boolean endsCell = next >= text.length() || isCellBoundary(text.charAt(next), separators);
+        return endsCell ? closingQuote : -1;
+    }
+
+    // Skip whitespace inside a cell; a tab that acts as separator is not skipped
+    private static int skipBlanks(String text, int position, String separators) {
+        while (position < text.length() && text.charAt(position) <= ' '
+                && !isCellBoundary(text.charAt(position), separators)) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isCellBoundary(char c, String separators) {
+        return c == '\n' || separators.indexOf(c) >= 0;
     }
 
     // Check if a row is empty
